A transform animation can be created after the layer is already set up. This happens when a value callback targets a property that the source transform does not animate, such as skew, skew angle, rotation, scale, anchor point, position or one of the opacities. The new animation is never registered with the owning layer and never gets the update listeners the layer attached earlier. So its changes never tell the layer to redraw, and a skew or opacity set this way may not appear until something unrelated invalidates the layer. Animations created late should be wired up the same way as the ones built from the transform.

Wiring a transform's animations into its layer happens in two steps. `addAnimations(BaseLayer layer)` hands every field to `layer.addAnimation`. `addUpdateListeners(listener)` attaches the listener to every field that is not null. Both only touch what exists when they are called. For a transform built from data without, say, a skew, `skew` is null at that moment. It is passed to `layer.addAnimation` as null and skipped by the listener loop.

Later, `applyValueCallback` can create the missing animations. For anchor point, position, scale, rotation, opacity, start opacity and end opacity it builds a `StaticKeyframeAnimation` around the callback. For skew and skew angle it builds a `FloatKeyframeAnimation` over a single `Keyframe` of `0f` and sets the callback on it. None of these new objects is ever given to the layer or to the listener that `addUpdateListeners` received. They exist only inside this class. `setProgress` does reach them, because it walks the fields directly, and `getMatrix` reads their values. But the part of the program that turns a value change into a redraw never hears from them.

The clearest case is skew. Take a layer whose transform has no skew. After setup, a caller registers a callback for `LottieProperty.TRANSFORM_SKEW` that returns a value depending on the frame. `applyValueCallback` creates `skew`, allocates the three matrices and the value array, and installs the callback. On the next frame, `setProgress` moves `skew` forward. The keyframe animation probably notifies its own listeners when the value changes, but it has none. The layer is not invalidated, so the new shear shows up only if some other animation on that layer happens to change in the same frame. A static layer whose skew is driven only by the callback would look frozen. Opacity behaves the same way when the transform had no opacity in the data. The fresh `StaticKeyframeAnimation` is outside the listener chain, so changing the callback's result never triggers a redraw by itself.

The fix is to have this class remember what it was wired to, and to give every animation it creates later the same wiring. `addAnimations` will keep the layer it was given in a field. `addUpdateListeners` will add the listener to a list. A small private method then takes a freshly created animation, calls `layer.addAnimation` on it if a layer is known, and attaches every remembered listener. Each creation site in `applyValueCallback` calls that method right after assigning the field. There are nine sites: the seven `StaticKeyframeAnimation` sites and the two `FloatKeyframeAnimation` sites for skew and skew angle.

I keep a list of listeners rather than a single field, so that calling `addUpdateListeners` more than once treats late animations exactly like early ones. If the same listener is added twice, every animation from the constructor already holds it twice. A late animation then gets it twice as well, which keeps the behaviour uniform instead of adding a new special case. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come along next to the existing `Collections` import.

I also considered a different approach: have `applyValueCallback` ask the caller to re-run `addAnimations` and `addUpdateListeners` after adding a callback. That would attach listeners a second time to every animation that already had them, and it shifts a burden onto every caller for something this class can handle itself. Another option is to build placeholder animations for every property in the constructor, so that nothing is ever created late. That would change what `getEndOpacity`, `getOpacity` and `getStartOpacity` return for transforms without those properties. Those return values are nullable on purpose, and callers probably use null to mean "no such animation". Remembering the wiring leaves all of that untouched.

Only newly created animations get the treatment. When the field already exists, `applyValueCallback` keeps its current path and just calls `setValueCallback` on it. That animation was already handed to the layer and already has the listeners, so registering it again would duplicate both. For skew and skew angle the existing code calls `setValueCallback` outside the `if` that creates the object. The registration has to go inside that `if`, right after the constructor, so it runs only on creation.

Order matters in one case. If `applyValueCallback` runs before `addAnimations` or `addUpdateListeners`, the layer field is still null and the listener list is empty, so the helper does nothing. That is fine. The animation is already stored in its field, and when the layer later calls `addAnimations` and `addUpdateListeners`, those methods read the fields as they stand and pick it up like any other. So neither order leaves an animation unwired, and in neither order is one wired twice.

The layer field is `@Nullable` and only the helper reads it. A transform that is never attached to a layer keeps working as before: `getMatrix`, `getMatrixForRepeater` and `setProgress` do not depend on the new fields.

I am adding late animations to the layer as well as attaching listeners, because `addAnimations` hands over every field, and late animations should get the same treatment as early ones. The layer's handling of animations it owns probably includes driving their progress. Since `setProgress` here already drives the fields, such an animation may have its progress set twice per frame. Setting the same progress twice should leave its value unchanged, so that costs little and gives nothing a different result.

Concrete values make the difference plain. Take a transform with no skew, wired to a layer, and then a skew callback that returns `0f` before frame 10 and `20f` from frame 10 on. Today, crossing frame 10 updates `skew` inside `setProgress`. `getMatrix` would compute `tanAngle` as the tangent of 20 degrees, roughly 0.364, if asked. But no listener fires, so the layer does not invalidate and the shear does not appear unless something else redraws. With the change, `skew` carries the layer's listener from the moment it is created. The value change at frame 10 goes through that listener as it does for data-driven animations, and the layer invalidates and redraws with the sheared matrix.

A second case is `LottieProperty.TRANSFORM_OPACITY` on a transform with no opacity. Today, `opacity` becomes a `StaticKeyframeAnimation` with a default of `100` and has no listener. With the change, it has the listener and is known to the layer, so a callback whose result changes over time now leads to redraws.

A test should build a transform with no skew and no opacity, call `addAnimations` with a layer and `addUpdateListeners` with a counting listener, then apply callbacks for skew and opacity. It should check that the new animations are known to the layer and that advancing progress past a point where the callback's value changes calls the listener. A second test should apply the callback before wiring and check that later wiring gives each animation the listener exactly once. A third should apply a callback to an animation that already exists and check that its listener count does not grow.

Nothing else in the file changes. `getMatrix` and `getMatrixForRepeater` compute the same values, `setProgress` visits the same fields, and the getters return the same objects. The only difference a caller notices is that animations created through value callbacks now take part in invalidation like the rest.

@@ -7,7 +7,9 @@
 
 import com.airbnb.lottie.LottieProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import model.AnimatableTransform;
 import layer.BaseLayer;
@@ -39,6 +41,10 @@
     private final Matrix matrix = new Matrix();
     private Matrix skewRotationMatrix, skewMatrix, rotationMatrix;
     private float[] matrixValues;
+
+    @Nullable
+    private BaseLayer layer;
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     public TransformKeyframeAnimation(AnimatableTransform animatableTransform) {
         anchorPoint = animatableTransform.getAnchorPoint() == null ? null : animatableTransform.getAnchorPoint().createAnimation();
@@ -81,7 +87,21 @@
         }
     }
 
+    /**
+     * Wires an animation created after setup (through a value callback) to the same layer
+     * and update listeners as the animations built from the transform itself.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        if (layer != null) {
+            layer.addAnimation(animation);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            animation.addUpdateListener(listeners.get(i));
+        }
+    }
+
     public void addAnimations(BaseLayer layer) {
+        this.layer = layer;
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -94,6 +114,7 @@
     }
 
     public void addUpdateListeners(BaseKeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -127,12 +148,14 @@
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation(anchorPoint);
             } else {
                 anchorPoint.setValueCallback((ValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new StaticKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation(position);
             } else {
                 position.setValueCallback((ValueCallback<PointF>) callback);
             }
@@ -143,36 +166,42 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new StaticKeyframeAnimation(callback, new ScaleXY());
+                attachCreatedAnimation(scale);
             } else {
                 scale.setValueCallback((ValueCallback<ScaleXY>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new StaticKeyframeAnimation(callback, 0f);
+                attachCreatedAnimation(rotation);
             } else {
                 rotation.setValueCallback((ValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (opacity == null) {
                 opacity = new StaticKeyframeAnimation(callback, 100);
+                attachCreatedAnimation(opacity);
             } else {
                 opacity.setValueCallback((ValueCallback<Integer>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
                 startOpacity = new StaticKeyframeAnimation(callback, 100f);
+                attachCreatedAnimation(startOpacity);
             } else {
                 startOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
                 endOpacity = new StaticKeyframeAnimation(callback, 100f);
+                attachCreatedAnimation(endOpacity);
             } else {
                 endOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attachCreatedAnimation(skew);
                 rotationMatrix = new Matrix();
                 skewMatrix = new Matrix();
                 skewRotationMatrix = new Matrix();
@@ -182,6 +211,7 @@
         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAxis == null) {
                 skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attachCreatedAnimation(skewAxis);
             }
             skewAxis.setValueCallback((ValueCallback<Float>) callback);
         } else {
